Rotating the memberships screen requests the whole list from the server again, even though the memberships are already loaded. A recreated screen should show the loaded memberships without a new request, while first opening, manual refresh and retry keep fetching. This saves traffic and avoids needless reloads.

`onCreate` attaches observers to the view model's LiveData and then calls `fetchData()`, which goes straight to `viewModel.getDataFromServer()`. That call has no condition, so a configuration change repeats the request although the view model has survived. The repeat is mostly wasted, because LiveData delivers its current value to a newly attached observer once the activity is started, so the new views get the memberships anyway.

The check belongs on the `onCreate` path and not inside `fetchData()`. `MembershipOverlayListener` calls `fetchData()` on the activity, and those user actions must always reach the server. I also prefer asking the view model over testing whether the `onCreate` bundle is null. After process death the bundle is present but the view model is new and empty, so a bundle test would leave the screen without data.

A non-null `membershipData` is not enough by itself. `MembershipObserver` hides `rcv_membership` when it shows the empty view, and `emptyViewLD` may still hold a value from an earlier response. With both values set, the recreated activity could end up on an outdated empty view and no response would correct it. I therefore skip the request only when `membershipData` has a value and `emptyViewLD` has none. A user who has only the empty view still triggers a request on rotation, as today, which is the safe side.

On first opening both values should be null, so one request goes out before and after the change. On rotation with memberships loaded and `emptyViewLD` null, the present code sends a second request and the new code sends none. If rotation happens before the first response, `membershipData` is still null and the request is repeated as it is now. A test should recreate the activity in each of these states and count calls to `getDataFromServer()`, and also confirm that calling `fetchData()` directly still sends a request when memberships are loaded.

@@ -2,7 +2,8 @@
  * Shows the user's memberships in a grid RecyclerView driven by MembershipListVM. onCreate builds
  * a MembershipListRepo from the intent's PARAMS extra, gets the view model through its factory,
  * and sets up the adapter, layout and spacing. It then attaches an observer to six view-model
- * LiveData values before asking for data. An overlay click and a pull-to-refresh both go to
+ * LiveData values before asking for data, which it skips when a surviving view model already has
+ * memberships to show. An overlay click and a pull-to-refresh both go to
  * MembershipOverlayListener, and a separate event-bus observer for COUNT_DECREASE_EVENT is added
  * in onStart and removed in onDestroy.
  */
@@ -83,6 +84,20 @@
         viewModel.getDataFromServer()
     }
 
+    /**
+     * Used by onCreate, so that a recreated activity shows the memberships its view model already
+     * holds. Like fetchData, this needs viewModel to be assigned.
+     */
+    private fun fetchDataIfNeeded() {
+        val hasMemberships = viewModel.membershipData.value != null
+        // The empty view may be left over from an earlier response. When both values are set, it
+        // is unclear which one is current, so the server is asked again.
+        val hasEmptyView = viewModel.emptyViewLD.value != null
+        if (!hasMemberships || hasEmptyView) {
+            fetchData()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Tracks page_dismiss with the current tracking value. The call is skipped when
@@ -171,9 +186,9 @@
         viewModel.membershipData.observe(this, MembershipObserver(this, 3))
         viewModel.emptyViewLD.observe(this, MembershipObserver(this, 4))
         viewModel.nitroOverlayLd.observe(this, MembershipObserver(this, 5))
-        // Runs on every onCreate, so a recreated activity asks for data again even when the view
-        // model has survived.
-        fetchData()
+        // Memberships held by a surviving view model are delivered to the observers above, so a
+        // recreated activity can do without a new request.
+        fetchDataIfNeeded()
 
         AnalyticsTracker.logPageView("my_membership", "")
     }
